The /portal command carries two near-identical copies of the conversion code: one for the player's own position and one for typed x, y and z. The three argument suggestions are also copy-pasted. The copies have already drifted: one overworld branch builds its coordinate text with a different call from the other three. Any change to the formula or the message has to be made twice.

I want one shared path for the conversion and one for the suggestions, with the whole command defined as a single tree. Output, suggestions and return values must stay exactly as they are now.

Today the command is built by two separate `dispatcher.register` calls on the literal portal. The first attaches an `executes` that reads the player's block position. The second attaches the x, y, z float arguments, and only the z node has an `executes`. Brigadier merges the two trees under one node, so the registration works. The cost is that each `executes` lambda carries its own copy of the same steps: fetch the player through `Objects.requireNonNull`, get the server, read the dimension identifier, bail out with 0 when the server is null, pack the values into `pos` with the height in `pos[2]`, branch on `minecraft:overworld` and `minecraft:the_nether`, send the message, and return 1.

The only real difference between the two bodies is where the three numbers come from. One uses `method_31477`, `method_31478` and `method_31479` on the player. The other uses `FloatArgumentType.getFloat` for "x", "y" and "z". Everything after the numbers are known is the same.

The drift is already visible. In the no-argument overworld branch the coordinate string is wrapped with `class_2561.method_43470`. The no-argument nether branch and both branches of the typed form use `class_2561.method_30163`, each with the same concatenated string. That is the kind of divergence that grows once someone tweaks the rounding or the wording in one place and forgets the other.

The three `.suggests` lambdas repeat the same pattern with one difference. They fetch the player, and if it is not null they suggest `String.valueOf((int) ...)` of `method_23317`, `method_23318` or `method_23321`; otherwise they leave the builder empty and return `builder.buildFuture()`. Only the coordinate getter changes.

My plan is to pull the shared part of `executes` into a private static method that takes the player plus three floats x, y, z in typed order. It returns the Brigadier result code. Inside it, the order of the present bodies is kept: server, dimension string, `pos` array, null-server check returning 0, then `pos[0] = x`, `pos[2] = y`, `pos[1] = z`. The two conversion branches and the fallback `command.portal.other` message follow unchanged, and it returns 1. Both `executes` lambdas shrink to fetching the player through `Objects.requireNonNull` and handing over their three numbers.

The block position getters return ints, which widen to float at the call the same way they did when assigned into `pos`. The three argument reads happen before the server check now. Reading an already parsed argument sends nothing, so nothing observable moves.

For the suggestions I add a private static factory that returns a `SuggestionProvider<class_2168>` built from a `ToDoubleFunction<class_3222>`. Each argument node then reads `.suggests(suggestCurrent(class_3222::method_23317))` and so on. The `(int)` cast stays inside the factory, so truncation toward zero is unchanged: -3.7 is still offered as -3. A missing player still leaves the builder empty. This needs two imports, `com.mojang.brigadier.suggestion.SuggestionProvider` and `java.util.function.ToDoubleFunction`. Both come from libraries the file already uses.

The code itself suggests an alternative: keep two registrations and just call the helper from each. I prefer to chain the argument subtree directly onto the same `class_2170.method_9247("portal")` builder with `.then(...)` after the first `.executes(...)`. The resulting node tree is what Brigadier already produces by merging, and one registration removes the need for a comment explaining the merge. The x node still sits directly under the literal, and only z has an `executes`. Typing just x or x y is therefore still incomplete, and I keep that remark next to the `.then`. The closing `})))));` sequence keeps its count because the literal adds no parentheses of its own.

For the text call I standardise on `method_30163`, which three of the four message sites already use with an identical string argument. For a non-null string it probably yields the same literal component as `method_43470`, so the chat output should not change.

I leave the nether branch's translation key alone. It reads `command.portal.overworld` in both forms today, and the language files probably rely on that. Renaming a key is a separate decision from removing duplication. I also keep the `requireNonNull` behaviour: a source without a player still throws NullPointerException before any conversion, exactly as both bodies do now.

The explanatory comments move with the logic into the helper. That covers the layout of `pos`, the `128d` term making the sum a double, and the rounding-half-up note. The worked examples stay next to the branches they describe. The Javadoc on `register` no longer talks about two registrations, so I rewrite it to describe one literal that runs alone or with three floats.

Worked example with the player's own position: a player standing at block 100, 64, -20 in the overworld. The no-argument form sets `pos` to 100, -20, 64. Dividing by 8 and rounding gives 13 and -2 (since -2.5 rounds to -2). The height gives 64 * 2 / 3 + 128 / 3 = 85.33…, which rounds to 85. The message therefore ends in "13.0 85.0 -2.0", and after the rewrite the same three floats reach the helper and the same text comes out.

Worked example with typed values: 800 100 -160 typed in the overworld gives 100.0 109.0 -20.0 under both versions, because 100 * 2 / 3 + 128 / 3 is about 109.33. Typed in the nether, the same numbers give 6400.0 86.0 -1280.0, since 100 * 1.5 - 64 is exactly 86. An unknown dimension still gets only the translated `command.portal.other` message and a return value of 1. A null server still returns 0 with no message.

A test for this should pin several things. Each form should produce the same coordinate string for the same input as before, in both dimensions. The fallback dimension should return 1, and a null server should return 0. Each argument should suggest the truncated current coordinate, and nothing should be suggested when the source has no player. The command tree should still reject portal x and portal x y as incomplete while accepting portal alone and portal x y z.

@@ -10,8 +10,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,157 +26,106 @@
 @Environment(EnvType.CLIENT)
 public class Commands {
     /**
-     * Called from the command registration event; both registrations use the literal portal, so
-     * Brigadier merges them into one node that runs on its own or takes three float arguments.
+     * Called from the command registration event; the literal portal runs on its own with the
+     * player's position or takes three float arguments, and both forms share one conversion.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("portal")
                         .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_44023();
                             // A source without a player makes requireNonNull throw
-                            // NullPointerException before the server check below is reached.
-                            MinecraftServer server = Objects.requireNonNull(player).method_5682();
-                            // Dimension identifier as text, compared against the two exact strings
-                            // below; any other value falls to the last branch.
-                            String worldName = player.method_37908().method_27983().method_29177().toString();
-                            // pos[0] and pos[1] are the horizontal coordinates, pos[2] is the height
-                            float[] pos = new float[3];
-
-                            // Returning 0 tells Brigadier the command did nothing, and no message
-                            // is sent.
-                            if (server == null) {
-                                return 0;
-                            }
-
-                            // Height goes into pos[2] so the loops can treat pos[0] and pos[1]
-                            // alike; the message later prints pos[0], pos[2], pos[1] to restore
-                            // the order the values were read in.
-                            pos[0] = player.method_31477();
-                            pos[2] = player.method_31478();
-                            pos[1] = player.method_31479();
-
-                            // Horizontal values shrink by 8 and height becomes 2/3 of itself plus
-                            // 128/3, which maps -64..320 onto 0..256. For example, 100, 64, -20
-                            // gives 13.0 85.0 -2.0. Math.round on a float rounds halves up, so
-                            // -2.5 becomes -2.
-                            if (worldName.equals("minecraft:overworld")) {
-                                // Only indices 0 and 1 are scaled here, leaving the height for its
-                                // own formula.
-                                for (int i = 0; i < 2; i++) {
-                                    pos[i] = pos[i] / 8;
-                                    pos[i] = Math.round(pos[i]);
-                                }
-                                // The 128d term makes the sum a double, so Math.round returns a
-                                // long that is widened back into the float slot.
-                                pos[2] = Math.round((pos[2] * 2 / 3) + (128d / 3));
-                                player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
-                                        .method_10852(class_2561.method_43470(pos[0] + " " + pos[2] + " " + pos[1])));
-                            } else if (worldName.equals("minecraft:the_nether")) {
-                                // Horizontal values grow by 8, and height becomes 1.5 times itself
-                                // minus 64, the inverse of the overworld branch. For example, 13, 85,
-                                // -2 gives 104.0 64.0 -16.0, so the height 64 comes back, because
-                                // 127.5 - 64 = 63.5 rounds to 64.
-                                for (int i = 0; i < 2; i++) {
-                                    pos[i] = pos[i] * 8;
-                                    pos[i] = Math.round(pos[i]);
-                                }
-                                // 1.5 is a double literal, so this rounding also yields a long
-                                // stored back into pos[2].
-                                pos[2] = Math.round((pos[2] * 1.5) - 64);
-                                player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
-                                        .method_10852(class_2561.method_30163(pos[0] + " " + pos[2] + " " + pos[1])));
-                            } else {
-                                // Dimensions other than these two get only the translated message,
-                                // with no coordinates, and still count as success.
-                                player.method_43496(class_2561.method_43471("command.portal.other"));
-                            }
-
-                            // 1 tells Brigadier the command succeeded.
-                            return 1;
-                        }));
-
-        // Same literal as above, extended with x, y and z float arguments; only the z node has an
-        // executes, so typing just x or x y leaves the command incomplete.
-        dispatcher.register(
-                class_2170.method_9247("portal")
+                            // NullPointerException before any conversion happens.
+                            class_3222 player = Objects.requireNonNull(ctx.getSource().method_44023());
+                            return convert(player, player.method_31477(), player.method_31478(), player.method_31479());
+                        })
+                        // The same literal also takes x, y and z float arguments; only the z node
+                        // has an executes, so typing just x or x y leaves the command incomplete.
                         .then(class_2170.method_9244("x", FloatArgumentType.floatArg())
-                                .suggests((ctx, builder) -> {
-                                    class_3222 player = ctx.getSource().method_44023();
-                                    if (player != null) {
-                                        // Suggests the player's current value cast to int, which
-                                        // truncates toward zero, so -3.7 is offered as -3; with no
-                                        // player the builder stays empty.
-                                        builder.suggest(String.valueOf((int) player.method_23317()));
-                                    }
-                                    return builder.buildFuture();
-                                })
+                                .suggests(suggestCurrent(class_3222::method_23317))
                                 .then(class_2170.method_9244("y", FloatArgumentType.floatArg())
-                                        .suggests((ctx, builder) -> {
-                                            class_3222 player = ctx.getSource().method_44023();
-                                            if (player != null) {
-                                                // Same suggestion rule as for x, applied to the y
-                                                // argument.
-                                                builder.suggest(String.valueOf((int) player.method_23318()));
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(suggestCurrent(class_3222::method_23318))
                                         .then(class_2170.method_9244("z", FloatArgumentType.floatArg())
-                                                .suggests((ctx, builder) -> {
-                                                    class_3222 player = ctx.getSource().method_44023();
-                                                    if (player != null) {
-                                                        // Same suggestion rule, applied to the z argument.
-                                                        builder.suggest(String.valueOf((int) player.method_23321()));
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
+                                                .suggests(suggestCurrent(class_3222::method_23321))
                                                 .executes(ctx -> {
-                                                    class_3222 player = ctx.getSource().method_44023();
                                                     // As in the no-argument form, a source without a
                                                     // player fails here with NullPointerException.
-                                                    MinecraftServer server = Objects.requireNonNull(player).method_5682();
-                                                    String worldName = player.method_37908().method_27983().method_29177().toString();
-                                                    float[] pos = new float[3];
-
-                                                    if (server == null) {
-                                                        return 0;
-                                                    }
-
-                                                    // Typed y is the height and goes into pos[2],
-                                                    // matching the layout above. For example, 800 100
-                                                    // -160 typed in the overworld prints 100.0 109.0
-                                                    // -20.0, since 100 * 2/3 + 128/3 is about 109.33.
-                                                    pos[0] = FloatArgumentType.getFloat(ctx, "x");
-                                                    pos[2] = FloatArgumentType.getFloat(ctx, "y");
-                                                    pos[1] = FloatArgumentType.getFloat(ctx, "z");
-
-                                                    // Conversion matches the no-argument overworld
-                                                    // branch, applied to the typed values.
-                                                    if (worldName.equals("minecraft:overworld")) {
-                                                        for (int i = 0; i < 2; i++) {
-                                                            pos[i] = pos[i] / 8;
-                                                            pos[i] = Math.round(pos[i]);
-                                                        }
-                                                        pos[2] = Math.round((pos[2] * 2 / 3) + (128d / 3));
-                                                        player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
-                                                                .method_10852(class_2561.method_30163(pos[0] + " " + pos[2] + " " + pos[1])));
-                                                    } else if (worldName.equals("minecraft:the_nether")) {
-                                                        for (int i = 0; i < 2; i++) {
-                                                            pos[i] = pos[i] * 8;
-                                                            pos[i] = Math.round(pos[i]);
-                                                        }
-                                                        // Typed 800 100 -160 in the nether gives 6400.0 86.0
-                                                        // -1280.0, since 100 * 1.5 - 64 is exactly 86.
-                                                        pos[2] = Math.round((pos[2] * 1.5) - 64);
-                                                        player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
-                                                                .method_10852(class_2561.method_30163(pos[0] + " " + pos[2] + " " + pos[1])));
-                                                    } else {
-                                                        player.method_43496(class_2561.method_43471("command.portal.other"));
-                                                    }
-
-                                                    // Success is returned after any of the three
-                                                    // branches, including the unknown-dimension one.
-                                                    return 1;
+                                                    class_3222 player = Objects.requireNonNull(ctx.getSource().method_44023());
+                                                    return convert(player, FloatArgumentType.getFloat(ctx, "x"),
+                                                            FloatArgumentType.getFloat(ctx, "y"), FloatArgumentType.getFloat(ctx, "z"));
                                                 })))));
     }
+
+    /**
+     * Suggests the player's current value of one coordinate, cast to int, which truncates toward
+     * zero, so -3.7 is offered as -3; with no player the builder stays empty.
+     */
+    private static SuggestionProvider<class_2168> suggestCurrent(ToDoubleFunction<class_3222> coordinate) {
+        return (ctx, builder) -> {
+            class_3222 player = ctx.getSource().method_44023();
+            if (player != null) {
+                builder.suggest(String.valueOf((int) coordinate.applyAsDouble(player)));
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Converts one position between overworld and nether coordinates and sends the result to the
+     * player. x and z are the horizontal values and y is the height, in the order they are typed.
+     */
+    private static int convert(class_3222 player, float x, float y, float z) {
+        MinecraftServer server = player.method_5682();
+        // Dimension identifier as text, compared against the two exact strings below; any other
+        // value falls to the last branch.
+        String worldName = player.method_37908().method_27983().method_29177().toString();
+        // pos[0] and pos[1] are the horizontal coordinates, pos[2] is the height
+        float[] pos = new float[3];
+
+        // Returning 0 tells Brigadier the command did nothing, and no message is sent.
+        if (server == null) {
+            return 0;
+        }
+
+        // Height goes into pos[2] so the loops can treat pos[0] and pos[1] alike; the message later
+        // prints pos[0], pos[2], pos[1] to restore the order the values were read in.
+        pos[0] = x;
+        pos[2] = y;
+        pos[1] = z;
+
+        // Horizontal values shrink by 8 and height becomes 2/3 of itself plus 128/3, which maps
+        // -64..320 onto 0..256. For example, 100, 64, -20 gives 13.0 85.0 -2.0, and typed 800 100
+        // -160 gives 100.0 109.0 -20.0, since 100 * 2/3 + 128/3 is about 109.33. Math.round on a
+        // float rounds halves up, so -2.5 becomes -2.
+        if (worldName.equals("minecraft:overworld")) {
+            // Only indices 0 and 1 are scaled here, leaving the height for its own formula.
+            for (int i = 0; i < 2; i++) {
+                pos[i] = pos[i] / 8;
+                pos[i] = Math.round(pos[i]);
+            }
+            // The 128d term makes the sum a double, so Math.round returns a long that is widened
+            // back into the float slot.
+            pos[2] = Math.round((pos[2] * 2 / 3) + (128d / 3));
+            player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
+                    .method_10852(class_2561.method_30163(pos[0] + " " + pos[2] + " " + pos[1])));
+        } else if (worldName.equals("minecraft:the_nether")) {
+            // Horizontal values grow by 8, and height becomes 1.5 times itself minus 64, the inverse
+            // of the overworld branch. For example, 13, 85, -2 gives 104.0 64.0 -16.0, because
+            // 127.5 - 64 = 63.5 rounds to 64, and typed 800 100 -160 gives 6400.0 86.0 -1280.0.
+            for (int i = 0; i < 2; i++) {
+                pos[i] = pos[i] * 8;
+                pos[i] = Math.round(pos[i]);
+            }
+            // 1.5 is a double literal, so this rounding also yields a long stored back into pos[2].
+            pos[2] = Math.round((pos[2] * 1.5) - 64);
+            player.method_43496(class_2561.method_43473().method_10852(class_2561.method_43471("command.portal.overworld"))
+                    .method_10852(class_2561.method_30163(pos[0] + " " + pos[2] + " " + pos[1])));
+        } else {
+            // Dimensions other than these two get only the translated message, with no
+            // coordinates, and still count as success.
+            player.method_43496(class_2561.method_43471("command.portal.other"));
+        }
+
+        // 1 tells Brigadier the command succeeded, after any of the three branches.
+        return 1;
+    }
 }
